Tapping a chip in the text screen loads its label and value into the editor, opens the keyboard and always selects the whole text. That suits replacing an entry, but it gets in the way of small corrections: the first key pressed wipes the loaded label. The screen that wires up the chips should be able to choose to open the loaded text with the caret after it instead. Screens that don't ask for this must behave exactly as they do now, with everything selected.

When the dispatcher runs in mode 0, it looks up the tapped chip's position in `chipGroup` and takes the matching `ChipItem` from `chipList`. It pushes `item.label` into `faceState` and `item.value` into `alarmState`, focuses `textInput`, asks the input method manager to show the keyboard with flag 1, and then calls `selectAll()` on the input. Any other mode removes the chip and offers an undo snackbar, and the new need doesn't touch that branch.

The weak spot is the last step of mode 0. Selection is the only behaviour, so the user can only overwrite. Take a chip labelled "Coffee". Today the input shows "Coffee" with all six characters selected, and typing "s" leaves just "s". If the user only wanted to add a letter, they first have to tap at the end of the field to drop the selection. That breaks the one-tap editing flow this listener exists for.

I want the choice to be made where the listener is built, not on each tap. The dispatcher already takes its configuration through the constructor: `mode` picks the branch and `host` gives access to the fragment. A third constructor argument, `selectAll`, stored in a public final field `selectAllOnEdit`, fits that pattern. The existing two-argument constructor stays and delegates with `true`. The chip setup code calls `new ClickDispatcher(this, 0)` and `new ClickDispatcher(this, 1)`, so both calls keep compiling and keep selecting everything.

I considered encoding the caret behaviour as another `mode` value. I'm rejecting it because `mode` already means "which action". Any value other than 0 falls into the remove branch, so a new number would need changes in the switch and would be easy to confuse with removal. A separate boolean keeps the two concerns apart, and the remove branch can simply ignore it.

The change in mode 0 itself is small. When `selectAllOnEdit` is true it calls `selectAll()` exactly as now. Otherwise it calls `setSelection(textInput.length())`, which collapses the selection to a caret after the last character. `textInput` already receives `selectAll()`, so it is an `EditText`, and both `setSelection(int)` and `length()` are available on it. With the "Coffee" chip and append mode, the caret sits at position 6, and typing "s" gives "Coffees". In the default mode nothing differs: the whole label is selected as before.

There are a few edge cases. An item with an empty label gives `length()` 0, and `setSelection(0)` is valid. The new branch relies on the same thing `selectAll()` already relies on: the text from `faceState` is in `textInput` by the time this line runs, probably through the binding. If that update were deferred, both branches would act on stale text alike, so the new option adds no risk of its own. The keyboard request and the focus call stay ahead of the selection step in both cases. In append mode the user still gets the keyboard and focus, just with the caret instead of a highlight.

The header comment says mode 0 opens the keyboard "with the text selected". That becomes only the default, so I'll extend it to mention the caret-after-text alternative. The Chinese step comment above the selection also needs to mention the caret alternative. I'll also give the new field a short doc comment saying that it only affects mode 0.

For tests, I want to build a dispatcher with `(host, 0, false)` over a fragment with one chip, tap it, and check that selection start and end both equal the label length. The same tap through the two-argument constructor should give a selection from 0 to the label length. A mode 1 dispatcher built with `false` should still remove the chip and show the snackbar, which confirms the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the chips of a TextFragment. Mode 0 loads the tapped chip's label and value into
- * the view model, then opens the keyboard with the text selected. Any other mode removes the chip
+ * the view model, then opens the keyboard with the text selected (or, when built with selectAll set
+ * to false, with the caret placed after the loaded text for appending). Any other mode removes the chip
  * and offers a snackbar action that carries the removed item. Both look up the item by the chip's
  * index in chipGroup, so chipGroup and chipList must stay in the same order.
  */
@@ -22,11 +23,20 @@
         implements View.OnClickListener {
   public final int mode;
   public final ChipSortCallback host;
+  /** Mode 0 only: true selects the loaded text, false leaves the caret after it. */
+  public final boolean selectAllOnEdit;
   
   public ClickDispatcher(ChipSortCallback owner,
                          int variant) {
+    this(owner, variant, true);
+  }
+  
+  public ClickDispatcher(ChipSortCallback owner,
+                         int variant,
+                         boolean selectAll) {
     this.mode = variant;
     this.host = owner;
+    this.selectAllOnEdit = selectAll;
   }
   
   @Override
@@ -46,8 +56,12 @@
         InputMethodManager imm = (InputMethodManager) frag.getActivity().getSystemService("input_method");
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         imm.showSoftInput(frag.binding.textInput, 1);
-        // 3. 全选输入内容
-        frag.binding.textInput.selectAll();
+        // 3. 全选输入内容，或将光标移到末尾以便追加
+        if (this.selectAllOnEdit) {
+          frag.binding.textInput.selectAll();
+        } else {
+          frag.binding.textInput.setSelection(frag.binding.textInput.length());
+        }
         return;
       }
       default: {
